When the overlay view used by a Visibility transition gets stuck on screen, disappears early, or the transition is cancelled, nothing records why. The listener adds the view to the scene root's overlay, takes it out, puts it back and tags the start view, all silently. It also silently cancels the transition when the view cannot return to the overlay on resume.

Each of these steps should be traceable through the platform log. The two unusual cases should stand out as warnings: a forced cancel on resume, and clearing a start-view tag that points at some other overlay view. Behaviour must not change.

This listener does one narrow job. When a Visibility animation starts in reverse, it parks `overlayView` in the scene root's overlay and records it on `startView` under `TransitionResourceIds.save_overlay_view`. Pause removes the view from the overlay, and resume adds it back. A forward animation end, the one-argument animation end, or a transition end with `pendingRestore` still true all go through `restoreOverlay`. That method clears the tag, removes the view and drops the flag. Every branch is silent today.

Several of these paths leave visible state behind when they go wrong, and no trace says which path ran. `onAnimationEnd(animator, z)` with `z` true deliberately leaves the overlay in place and relies on `onTransitionEnd` to clean up later. If that never comes, the view lingers and there is no record of the reversed end. `onAnimationResume` calls `this.visibility.cancel()` when `overlayView.getParent()` is non-null. That kills the whole transition with nothing logged, not even which parent blocked the re-add. `restoreOverlay` clears the tag no matter what the tag holds. If another listener has since stored a different overlay view on the same start view, that record is wiped without notice.

The plan is to log through `android.util.Log`, the platform's own facility. No new dependency or hook is needed, and the file already sits entirely on Android APIs. I add one `TAG` constant, "VisibilityOverlay". It is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels, so the guard cannot throw.

The routine messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the reverse start, the forward start that does nothing, pause, re-add on resume, each restore, the reversed end that is skipped, and the transition-end cleanup. The guard keeps string building off the animation callbacks when nobody is listening. That matters because pause and resume can fire often while a transition is scrubbed or interrupted.

The two abnormal cases log as warnings without a guard. The first is the cancel in `onAnimationResume`, which now names the parent that held the view. The second is a tag on `startView` that is non-null and is not `overlayView` at the moment `restoreOverlay` clears it. Both mean the listener is acting on state it did not expect. They are rare, so always reporting them costs nothing.

Every message needs the same context: the overlay view, the start view, the overlay view's current parent and `pendingRestore`. So I add a small private `describe()` helper that builds that string, instead of repeating the concatenation at eleven call sites. It only reads fields and calls `getParent()`, which has no side effects.

In `restoreOverlay` I read the tag with `this.startView.getTag(i)` before it is cleared, so the warning can compare it with `overlayView`. Reading a tag changes nothing. The `setTag(i, null)`, the overlay removal and `pendingRestore = false` keep their order. The comment about clearing the flag for `onTransitionEnd` stays true.

In that method I also separate a repeat restore from a first one by checking `pendingRestore` before it is cleared. A second call is legal, since removing a view that is not in the overlay is harmless. But it is a useful hint when someone asks why cleanup happened twice. The tag-mismatch warning takes priority over both debug messages, because a mismatch is the more important fact when both apply.

I considered logging only in `restoreOverlay`, since every cleanup passes through it. But that would miss the reversed-end skip, pause, and the resume cancel, which are exactly the paths where the view goes missing or stays stuck. I also considered reporting through the `Transition` itself. The only call on it here is `transition.C(this)` in `removeSelf`, and I will not build on that, so plain logging stays self-contained.

Example one: the animation starts reversed and ends reversed, then the transition ends. Today `onAnimationStart(animator, true)` adds the view and sets `pendingRestore = true`. `onAnimationEnd(animator, true)` does nothing. `onTransitionEnd` sees `pendingRestore` true and calls `restoreOverlay`. None of this appears anywhere. With the change, and with debug enabled for the tag, the log shows the reverse start with its details. It then shows that a reversed end left the overlay in place with `pendingRestore=true`, that the transition ended before the overlay was restored, and finally "Restoring overlay". The state changes are identical.

Example two: the animation is paused, and before it resumes something else attaches `overlayView` to another parent. Today `onAnimationResume` sees a non-null parent and cancels the transition silently. With the change, a warning reads "Overlay view already has a parent on resume, cancelling transition", followed by the parent and the usual state, and then `cancel()` runs exactly as before. The early `return` after `OverlayHelper.addView` on the normal path is kept, and its debug message comes before the add.

Nothing public changes. The fields, constructor and overridden callbacks keep their signatures, and no return value or exception differs. Nothing else in the program has to change; the only new import is `android.util.Log`. A test can check the invariants that matter most. First, every callback gives the same overlay membership, tag value and `pendingRestore` as before, whether logging is on or off. Second, with a foreign view stored under the tag, `restoreOverlay` still clears it to null and emits exactly one warning. Third, the resume path with a parented view still calls `cancel()` once.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import androidx.transition.Visibility;
 
 public final class VisibilityOverlayListener extends AnimatorListenerAdapter implements TransitionCallback {
+    private static final String TAG = "VisibilityOverlay";
+
     public final Visibility visibility;
     /**
      * True until restoreOverlay runs, so a transition end still cleans up if the animation never
@@ -30,6 +33,14 @@
         this.sceneRoot = viewGroup;
         this.overlayView = view;
         this.startView = view2;
+    }
+
+    /** Summarises the overlay state for log messages. */
+    private String describe() {
+        return "overlayView=" + this.overlayView
+                + " startView=" + this.startView
+                + " parent=" + this.overlayView.getParent()
+                + " pendingRestore=" + this.pendingRestore;
     }
 
     @Override
@@ -48,6 +59,9 @@
     @Override
     public final void onTransitionEnd(Transition transition) {
         if (this.pendingRestore) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transition ended before overlay was restored, cleaning up: " + describe());
+            }
             restoreOverlay();
         }
     }
@@ -58,6 +72,15 @@
 
     public final void restoreOverlay() {
         int i = TransitionResourceIds.save_overlay_view;
+        Object taggedView = this.startView.getTag(i);
+        if (taggedView != null && taggedView != this.overlayView) {
+            Log.w(TAG, "startView is tagged with a different overlay view (" + taggedView
+                    + "), clearing it anyway: " + describe());
+        } else if (!this.pendingRestore && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring overlay again after it was already restored: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring overlay: " + describe());
+        }
         this.startView.setTag(i, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         // Cleared so onTransitionEnd does not remove the view a second time.
@@ -69,6 +92,8 @@
         // Only a forward run restores here; a reversed end leaves the overlay in place.
         if (!z) {
             restoreOverlay();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reversed animation ended, leaving overlay in place: " + describe());
         }
     }
 
@@ -76,6 +101,9 @@
     public final void onAnimationPause(Animator animator) {
         // Only detaches the view; the tag and pendingRestore stay set so that resume or end can
         // finish the job.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation paused, detaching overlay view: " + describe());
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
@@ -83,25 +111,37 @@
     public final void onAnimationResume(Animator animator) {
         View view = this.overlayView;
         if (view.getParent() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation resumed, re-adding overlay view: " + describe());
+            }
             OverlayHelper.addView(view, this.sceneRoot);
             return;
         }
         // The view already has a parent, so it cannot return to the overlay, and the transition is
         // cancelled instead.
+        Log.w(TAG, "Overlay view already has a parent on resume, cancelling transition: " + describe());
         this.visibility.cancel();
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
         if (z) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reversed animation started, adding overlay view: " + describe());
+            }
             this.startView.setTag(TransitionResourceIds.save_overlay_view, this.overlayView);
             OverlayHelper.addView(this.overlayView, this.sceneRoot);
             this.pendingRestore = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forward animation started, overlay untouched: " + describe());
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation ended: " + describe());
+        }
         restoreOverlay();
     }
 }
